The center module always binds its message service and courier message service to the same two production classes. A staging or test injector that should run the center without those implementations has no supported way to substitute its own. Whoever constructs the module should be able to choose the implementations of these two interfaces. Constructing it without arguments must keep giving today's bindings.

At present SilasCenterModule has no constructor of its own, and configure names every implementation as a class literal. IMessageService always goes to MessageServiceImpl, and ICourierMsgService always goes to CourierMsgServiceImpl. Judging by their names, these are the two services through which the center sends messages out, so they are the ones a staging or test setup is most likely to want replaced. The module offers no way to do that, because the choice is fixed inside configure.

Subclassing looks like the obvious way round, since configure is protected, but it doesn't work well. A subclass that calls the inherited configure and then binds IMessageService again gives Guice two bindings for one key, which it rejects. A subclass that skips the inherited configure has to repeat everything else. Guice's own module override could replace the bindings from outside, but then each caller has to know which keys to shadow, and the module's other bindings can be shadowed just as easily. I prefer to let the module take the two implementation classes at construction, so that there is still exactly one binding per interface and it is clear which parts may vary.

I keep the option to these two interfaces. ICourierLogic, IMsgTemplateLogic and IOrderService stay fixed, because they look like domain logic that a staging center should run for real. I also prefer replacing an implementation to a switch that drops the binding. With a switch, any class that injects IMessageService would probably stop the injector from being created, whereas a replacement keeps the object graph complete. The parameters are typed as Class<? extends IMessageService> and Class<? extends ICourierMsgService>, so a class that doesn't implement the interface, or two arguments in the wrong order, normally fails to compile.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. SilasCenterApp calls addModule(new SilasCenterModule()), and that line has to compile and behave as it does now. The no-argument constructor therefore delegates with MessageServiceImpl.class and CourierMsgServiceImpl.class, and configure passes on whatever was stored. For new SilasCenterModule(), IMessageService resolves to MessageServiceImpl both before and after. With a made-up RecordingMessageService as the first argument and CourierMsgServiceImpl.class as the second, the present class doesn't compile at all; afterwards IMessageService goes to RecordingMessageService and ICourierMsgService keeps its usual implementation. Replacing only one of the two thus means naming the standard class for the other, which seems acceptable for two parameters.

A test should pin down both forms: the no-argument module binds the two standard classes, and a module given two stand-ins binds exactly those. Reading the module's elements through Guice's SPI is probably enough and avoids opening a database. How bindService registers its binding still has to be checked before such a test relies on the element type. A chosen class also has to be constructible by Guice, just like the present ones, so the constructor's comment should say so.

@@ -25,6 +25,31 @@
 import com.my.mycommon.service.ServiceModule;
 
 public class SilasCenterModule extends ServiceModule {
+	
+	// Implementations that configure binds to the two messaging interfaces.
+	private final Class<? extends IMessageService> messageServiceImpl;
+	private final Class<? extends ICourierMsgService> courierMsgServiceImpl;
+	
+	/**
+	 * Creates the module with the standard messaging implementations.
+	 */
+	public SilasCenterModule(){
+		this(MessageServiceImpl.class, CourierMsgServiceImpl.class);
+	}
+	
+	/**
+	 * Creates the module with the given messaging implementations, for example stand-ins for a
+	 * staging or test injector. All other bindings are the same as in the standard module.
+	 * Both classes must be constructible by Guice.
+	 *
+	 * @param messageServiceImpl the class to bind to IMessageService
+	 * @param courierMsgServiceImpl the class to bind to ICourierMsgService
+	 */
+	public SilasCenterModule(Class<? extends IMessageService> messageServiceImpl,
+			Class<? extends ICourierMsgService> courierMsgServiceImpl){
+		this.messageServiceImpl = messageServiceImpl;
+		this.courierMsgServiceImpl = courierMsgServiceImpl;
+	}
 	
 	@Override
 	protected void configure(){
@@ -58,8 +83,9 @@
 		bindService(ICourierLogic.class,CourierLogicImpl.class);
 		bindService(IMsgTemplateLogic.class, MsgTemplateLogicImpl.class);
 		bindService(IOrderService.class, Order4CenterServiceImpl.class);
-		bindService(IMessageService.class, MessageServiceImpl.class);
-		bindService(ICourierMsgService.class, CourierMsgServiceImpl.class);
+		// The messaging implementations are chosen when the module is constructed.
+		bindService(IMessageService.class, messageServiceImpl);
+		bindService(ICourierMsgService.class, courierMsgServiceImpl);
 
 	}
 }
